A disabled text input does not get a consistent disabled look. Its border uses the disabled color, but its typed text, cursor and placeholder colors are the same as in an editable field. If it still counts as focused, it also gets the active highlight. When Material itself treats the field as disabled, the indicator line is painted in the text selection color. Disabled inputs should have dimmed text, cursor and placeholder, and no highlight whether focused or not. The indicator line of a Material-disabled field, in any state, should match the unfocused one. Otherwise users take a blocked field for a usable one.

Disabled shares a branch of `getInputColors` with Active, ReadOnly, Default and Hover, and only the border treats it specially. The border `when` tests `this == InputState.Disabled` first, so a disabled field gets `borderDisabled` even while focused. Everything else I look at in that branch ignores Disabled: the content colors are read unconditionally as `contentPrimary` and `contentSecondary`, and the two highlight choices single out only ReadOnly.

The effect reaches the Material field through `getTextFieldColors`, where `textColor` is taken from the `labelTextColor` slot and `placeholderColor` from the `placeholderTextColor` slot. For Disabled those slots hold `contentPrimary` and `contentSecondary`, the same colors a Default field gets. If a caller passes the Disabled state but leaves Material's own `enabled` parameter at true, the text looks fully editable. Material uses `disabledTextColor` only when `enabled` is false, so the correct dimmed color is available but is never chosen in that case.

The highlight has the same gap. `trailingHighlight` checks ReadOnly and then `focused`, so a focused Disabled field gets `borderHighlight`. The `labelTextColor` local, which feeds the `trailingIconColor` slot and from there `focusedIndicatorColor`, is `borderHighlight` for Disabled regardless of focus. A field can plausibly be disabled while it holds focus, for example when a form locks on submit, so I do not want this to depend on the caller clearing `focused` first.

The third symptom is in the mapping itself. `disabledIndicatorColor` is set from `colors.selectionColor`, so a field with `enabled` set to false draws its indicator line in the color meant for selected text. Nothing about a disabled field calls for that color, and the line above it already shows the sensible source: `unfocusedIndicatorColor` reads `leadingIconColor`, which holds the highlight for the current state.

Take `InputState.Disabled` with `focused = true`. Under the present lines the border is `borderDisabled`, the text is `contentPrimary`, the placeholder is `contentSecondary`, and both highlight locals are `borderHighlight`. With the new lines the border is still `borderDisabled`, text and placeholder are both `disabledContent`, and both highlight locals are `ColorPalette.Transparent`. With `focused = false` the only difference in the old result is that `trailingHighlight` is already Transparent; the text, the placeholder and the other highlight are just as wrong. The new result is identical for both focus values.

For comparison, take `InputState.Default` with `focused = true`. It gets `contentPrimary` text, a `contentSecondary` placeholder and `borderHighlight` for both highlight locals today, and it gets exactly the same afterwards, because each new condition tests for Disabled and otherwise falls through to the existing choice. ReadOnly also keeps its colors in this branch: it still resolves to `borderReadOnly` before focus is considered.

I considered giving Disabled a branch of its own. That would separate it cleanly, but it would repeat the whole `InputColors` call, including the slot assignments whose names do not match the locals. The border already handles Disabled as the first case inside the shared branch, so following that pattern for the remaining choices is smaller and keeps the mapping in one place. I keep the explicit `this == InputState.Disabled` test in each choice because it reads the same way as the border condition.

Another option is to leave `getInputColors` alone and require callers to pass `enabled = false` whenever the state is Disabled. That only repairs the text and placeholder in the Material path, and it sends the field straight to the selection-colored indicator. It also does nothing for code that reads `InputColors` directly, which may well exist, since the function is internal rather than private. The set should be right for the state it is asked about, without relying on a second parameter elsewhere.

The locals need new names. A `contentPrimary` that sometimes holds `disabledContent` would mislead the next reader, so in this branch the two become `contentColor` and `placeholderColor`. The `textColor` and `cursor` locals then take `contentColor`, which dims the cursor together with the text. The comment that explains how the locals fill the slots has to name `contentColor` as well, and the file header should mention that Disabled affects more than the border. The `selectionColor` local stays as it is, because selecting text is a separate matter.

The indicator change is wider than the Disabled state, and I accept that deliberately. `disabledIndicatorColor` applies whenever Material's `enabled` is false, whatever `InputState` was passed. An unfocused Default field rendered that way goes from the selection color to Transparent, and a ReadOnly one goes to `borderReadOnly`. In both cases the line matches what the same field shows when it is enabled and unfocused. If a caller reports focus on a Default field that Material has disabled, the line is `borderHighlight`; passing the Disabled state avoids that, and it is probably what callers do already. It is still worth checking the call sites for fields that combine another state with `enabled = false`.

I leave the slot names in `InputColors` alone, even though `leadingIconColor` carrying an indicator highlight is confusing. The class is probably constructed or read in other places, and renaming its slots would mix a cleanup into a behavior fix. For the same reason the experiment flag keeps its role: it still only selects `borderHover` for an unfocused field, and the Disabled check still comes before it.

A test should call `getInputColors` inside a composition for Disabled with both focus values and compare the two sets slot by slot: `borderDisabled` for the border, `disabledContent` for text, cursor and placeholder, and Transparent for `leadingIconColor` and `trailingIconColor`. A second case should pin Default and ReadOnly to their present colors, so the shared branch cannot drift. A third should resolve the indicator from `getTextFieldColors` with `enabled` false for Disabled and for unfocused Default, and expect Transparent rather than the selection color in both.

@@ -2,7 +2,8 @@
  * Maps each InputState to theme colors for a text input. The helper, placeholder, enhancer and
  * label getters each pick one BaseTheme color, and Disabled is the main case they single out.
  * getInputColors builds a full InputColors set whose border and highlight colors depend on the
- * state, on whether the field is focused, and on an experiment flag. getTextFieldColors passes
+ * state, on whether the field is focused, and on an experiment flag. For Disabled, the set also
+ * dims the text, cursor and placeholder and drops the highlight. getTextFieldColors passes
  * that set into Material's TextFieldDefaults.textFieldColors. Every function here is @Composable,
  * so it can only be called during composition.
  */
@@ -90,8 +91,18 @@
         InputState.Default,
         InputState.Hover,
         InputState.Disabled -> {
-            val contentPrimary = BaseTheme.colors.contentPrimary
-            val contentSecondary = BaseTheme.colors.contentSecondary
+            // Disabled dims the typed text, the cursor and the placeholder, whether or not the
+            // field is focused. The other states here share the regular content colors.
+            val contentColor = if (this == InputState.Disabled) {
+                BaseTheme.colors.disabledContent
+            } else {
+                BaseTheme.colors.contentPrimary
+            }
+            val placeholderColor = if (this == InputState.Disabled) {
+                BaseTheme.colors.disabledContent
+            } else {
+                BaseTheme.colors.contentSecondary
+            }
             // Disabled is checked first, so a focused disabled field still gets borderDisabled.
             // ReadOnly always shows the focused border. For example, ReadOnly that is unfocused
             // with the flag on still gets borderFocused, while Default unfocused gets borderHover
@@ -102,32 +113,35 @@
                 inputUpdatesEnabled -> BaseTheme.colors.borderHover
                 else -> BaseTheme.colors.borderDefault
             }
-            // ReadOnly is checked before focus, so a focused read-only field shows borderReadOnly
-            // rather than borderHighlight. Other unfocused states get Transparent.
+            // Disabled never shows a highlight, even while focused. ReadOnly is also checked
+            // before focus, so a focused read-only field shows borderReadOnly rather than
+            // borderHighlight. Other unfocused states get Transparent.
             val trailingHighlight = when {
+                this == InputState.Disabled -> ColorPalette.Transparent
                 this == InputState.ReadOnly -> BaseTheme.colors.borderReadOnly
                 focused -> BaseTheme.colors.borderHighlight
                 else -> ColorPalette.Transparent
             }
             // Unlike the border and the highlight, this choice ignores focus and depends only on
-            // whether the state is ReadOnly.
-            val labelTextColor = if (this == InputState.ReadOnly) {
-                BaseTheme.colors.borderReadOnly
-            } else {
-                BaseTheme.colors.borderHighlight
-            }
-            val textColor = BaseTheme.colors.contentPrimary
-            val cursor = BaseTheme.colors.contentPrimary
+            // the state. Disabled is Transparent here too, so a disabled field that Material still
+            // treats as focused draws no highlight.
+            val labelTextColor = when {
+                this == InputState.Disabled -> ColorPalette.Transparent
+                this == InputState.ReadOnly -> BaseTheme.colors.borderReadOnly
+                else -> BaseTheme.colors.borderHighlight
+            }
+            val textColor = contentColor
+            val cursor = contentColor
             val disabledText = BaseTheme.colors.disabledContent
             val disabledLabel = BaseTheme.colors.disabledContent
             val selectionColor = BaseTheme.colors.selectionColor
 
             // The locals do not fill the slots of the same name: labelTextColor takes
-            // contentPrimary, leadingIconColor takes trailingHighlight, and trailingIconColor
+            // contentColor, leadingIconColor takes trailingHighlight, and trailingIconColor
             // takes the labelTextColor local.
             InputColors(
-                    labelTextColor = contentPrimary,
-                    placeholderTextColor = contentSecondary,
+                    labelTextColor = contentColor,
+                    placeholderTextColor = placeholderColor,
                     borderColor = borderColor,
                     leadingIconColor = trailingHighlight,
                     trailingIconColor = labelTextColor,
@@ -223,7 +237,8 @@
     // recomposition. The experiment flag stays as it was remembered at that call site.
     val colors = this.getInputColors(focused)
     // Only these ten parameters are set; any other TextFieldDefaults parameter keeps its Material
-    // default.
+    // default. The disabled indicator reads the same slot as the unfocused one, so a field that
+    // Material treats as disabled draws the same line as an enabled field without focus.
     return TextFieldDefaults.textFieldColors(
             textColor = colors.labelTextColor,
             disabledTextColor = colors.disabledTextColor,
@@ -232,7 +247,7 @@
             errorCursorColor = colors.cursorColor,
             focusedIndicatorColor = colors.trailingIconColor,
             unfocusedIndicatorColor = colors.leadingIconColor,
-            disabledIndicatorColor = colors.selectionColor,
+            disabledIndicatorColor = colors.leadingIconColor,
             placeholderColor = colors.placeholderTextColor,
             disabledPlaceholderColor = colors.disabledLabelColor
     )
